The top tab row scrolls horizontally, but choosing a tab never moves the row. When there are more tabs than fit on screen, a tab selected from code, such as a default index or a restored position, or one reached by a partly visible click, can stay wholly or partly off-screen. The user then cannot see which tab is active. I want an opt-in setting, `setScrollToSelected`, that keeps the chosen tab fully in view. The row should move only as far as needed. Screens that do not enable it must behave exactly as they do now.

Today `select(int position)` only restyles the tabs. For the tab at `position` it sets the selected color, shows its slide marker when there is more than one tab, and stores `mSelectedIndex`. Every other tab gets the default color and a hidden marker. The class is a `HorizontalScrollView` whose only real content is the `FlexboxLayout` container, so it can hold more tabs than the screen shows. Nothing in `select` looks at the scroll position, though. If the row is scrolled to the start and index 3 is selected from code, the tab turns the selected color somewhere off to the right, and the user sees only unselected tabs.

The first thing to get right is that `onLayout` calls `select(getmSelectIndex())` after every layout pass, to reapply colors and markers. If I put the scrolling inside the public `select`, every layout pass would snap the row back to the selected tab. That would include passes caused by unrelated changes elsewhere on the screen, and it would undo a manual drag as soon as anything relaid out. So scrolling has to happen only on real selection requests, never on the layout refresh.

To do that, I split the selection logic into a private `select(int position, boolean scrollIntoView)`. The public `select(int)` becomes a one-line call that passes `true`, and `onLayout` calls the private form with `false`. The public signature stays the same. The header bar and the activities that set item listeners keep calling it exactly as before. `setDefaultSelectIndex`, the click handlers and the first-item `select(0)` in `addItem` all go through the public form, so they all ask for scrolling.

Scrolling is off by default. A new boolean field stays `false` until `setScrollToSelected(true)` is called. Inside the private `select`, the scroll runs only when the caller asked for it, the mode is on, and `position >= 0`. The existing early check already drops positions at or past the child count. The negative case needs its own guard, because the current loop still runs for a negative position and deselects everything without changing `mSelectedIndex`. Scrolling to a negative child index makes no sense. With the mode off, the restyling code path is unchanged, so existing screens behave as they do now.

The scroll itself lives in a helper, `scrollToTab`. It works in the scroll view's content coordinates. The tab's left edge is `mContainer.getLeft() + tab.getLeft()`, because the container is the scroll view's child and the tab is the container's child. The visible window starts at `getScrollX() + getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. If the tab starts before the window, the target scroll puts its left edge at the window's left edge. If it ends after the window, the target puts its right edge at the window's right edge, which is `tabRight - visibleWidth - getPaddingLeft()`. Otherwise nothing moves.

I chose the smallest move over centering the tab. A row that jumps to center on every click feels restless when the tab is already visible, and the minimal move leaves the row still when nothing is hidden. The helper calls `smoothScrollTo` only when the target differs from the current `getScrollX()`. `HorizontalScrollView` clamps the value to the scroll range itself, so a target past either end is safe.

One edge case is a tab wider than the visible window. Aligning its right edge would hide its start, where the label begins. So when `tab.getWidth() > visibleWidth`, the helper aligns the left edge, checked in the same branch as a tab that starts too far left. A tab exactly as wide as the window, sitting exactly in it, does not move the row.

Timing is the next problem. `addItem` calls `select(0)` right after `mContainer.addView(v)`, before any measure or layout, and callers often set a default index during setup, also before layout. At that point the tab's width is 0, and possibly the scroll view's width too, so no position can be computed. In that case the helper records a pending request in a second boolean and returns. `onLayout` already runs after `super.onLayout`, by which point the container and its tabs are positioned. So after the refresh `select`, it checks whether the mode is on and a request is pending, and if so calls `scrollToTab(getmSelectIndex())`. It uses the stored index, not the one from the original request. If the selection changed again before layout, the latest one is what matters.

A pending request should not survive states where it no longer makes sense. If the helper finds no child at the position, it clears the pending flag. When the mode is turned off, the setter clears it too, so a stale request cannot fire later. Turning the mode on once tabs exist calls the helper for the current `mSelectedIndex` right away. If the row is already laid out it scrolls immediately; otherwise it marks the request pending for the next layout. Turning it on before any item exists does nothing, since `mContainer` is still null, and the first `select(0)` from `addItem` takes over from there.

A tab that never gets a width keeps the request pending, for example one hidden with `GONE` by a caller. That only means `onLayout` tries again on later passes. The helper never requests a layout itself, so this cannot loop, and it does nothing until the tab actually has a size.

A worked example: the visible window is 300 px wide with no padding, the container sits at left 0, and each tab is 120 px wide and adjacent, which wrap-content width probably gives. Tab 3 then spans 360 to 480. Today, with scroll at 0, `select(3)` leaves the window at 0 to 300, and the selected tab is entirely off-screen. With the mode on, `tabRight` 480 is past `visibleRight` 300, so the target is 480 − 300 − 0 = 180, and the window becomes 180 to 480 with tab 3 flush at the right. A later `select(0)` finds `tabLeft` 0 below `visibleLeft` 180 and scrolls back to 0. Selecting tab 2, which spans 240 to 360, while the window is 180 to 480 moves nothing, since it is already fully visible.

The comments have to stay true. The file-level comment says `onLayout` repeats the selection after each layout pass. That is still true, but it should also say that the optional scroll is not redone there, only finished if it was waiting for measurement. The comment on `onLayout` gets the same note. The javadoc on `select` should mention the scroll for valid positions when the mode is on. The new private overload explains why the layout pass passes `false`.

A test should pin down several things. The row does not move when the mode is off, whatever is selected. With it on, selecting an off-screen tab on either side brings it fully into view with the minimal offset shown above, and selecting a visible tab leaves `getScrollX()` unchanged. A selection made before the first layout is carried out once layout completes. After a manual scroll, a plain `requestLayout` does not pull the row back. Negative and out-of-range positions leave the scroll untouched. Turning the mode off with a request pending means no scroll happens on the next layout.

Nothing else in the class needs to change. Colors, markers, listeners, measurement in `addItems`, and the container's layout params are untouched. The new method is additive, and every existing call keeps the same result it has today.

@@ -5,7 +5,9 @@
  * indexed the same as the container's children. select recolors every tab, shows the slide marker
  * only on the chosen one and stores the index; onLayout repeats this after each layout pass.
  * setOnItemClickListener attaches per-tab handlers that select the tab, then notify the item
- * listener and then the switch listener.
+ * listener and then the switch listener. An optional mode, enabled through setScrollToSelected,
+ * also scrolls the row so a newly chosen tab is fully visible; the onLayout pass does not scroll
+ * again and only finishes a scroll that was waiting for the tabs to be measured.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
@@ -86,6 +88,14 @@
      * item is added.
      */
     private boolean fixRightBtn = false;
+    /**
+     * When set, selecting a tab scrolls the row the least distance needed to show it fully.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * Set when a scroll was requested before the tab had a size; the next onLayout carries it out.
+     */
+    private boolean pendingScrollToSelected = false;
 
 
     public TabMenuTop(Context context) {
@@ -126,9 +136,13 @@
         super.onLayout(changed, l, t, r, b);
 
         // Re-applies the current selection so colors and markers match mSelectedIndex; skipped
-        // until the first item creates the container.
+        // until the first item creates the container. It never scrolls by itself, so a manual
+        // drag survives relayouts; it only finishes a scroll still waiting for measurement.
         if (mContainer != null) {
-            select(getmSelectIndex());
+            select(getmSelectIndex(), false);
+            if (scrollToSelected && pendingScrollToSelected) {
+                scrollToTab(getmSelectIndex());
+            }
         }
     }
 
@@ -307,10 +321,33 @@
     }
 
     /**
+     * When enabled, select keeps the chosen tab fully visible by scrolling the row the least
+     * distance needed. Off by default, so the row then moves only when the user drags it.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            pendingScrollToSelected = false;
+        } else if (mContainer != null) {
+            scrollToTab(mSelectedIndex);
+        }
+    }
+
+    /**
      * Needs the container to exist. Positions at or past the child count are ignored. A negative
      * position deselects every tab and leaves mSelectedIndex unchanged, because no i matches it.
+     * When setScrollToSelected is enabled, a valid position also scrolls the row so that tab is
+     * fully visible.
      */
     public void select(int position) {//选中指定位置
+        select(position, true);
+    }
+
+    /**
+     * Applies the selection; scrolling happens only when requested and enabled, so the pass from
+     * onLayout never moves the row on its own.
+     */
+    private void select(int position, boolean scrollIntoView) {
 
         if (mContainer.getChildCount() > position) {
             for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -351,6 +388,41 @@
                 }
 
             }
+            if (scrollIntoView && scrollToSelected && position >= 0) {
+                scrollToTab(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the least distance that brings the tab at position fully into view; a tab wider
+     * than the visible area is aligned to its left edge. Before the tab has been measured the
+     * request is kept and carried out by the next onLayout.
+     */
+    private void scrollToTab(int position) {
+        View tab = mContainer.getChildAt(position);
+        if (tab == null) {
+            pendingScrollToSelected = false;
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab.getWidth() == 0 || visibleWidth <= 0) {
+            pendingScrollToSelected = true;
+            return;
+        }
+        pendingScrollToSelected = false;
+        int tabLeft = mContainer.getLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = visibleLeft + visibleWidth;
+        int target = getScrollX();
+        if (tabLeft < visibleLeft || tab.getWidth() > visibleWidth) {
+            target = tabLeft - getPaddingLeft();
+        } else if (tabRight > visibleRight) {
+            target = tabRight - visibleWidth - getPaddingLeft();
+        }
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
         }
     }
 
